The Language row in the profile settings opens a list of four languages, but nothing there says which one the app is using now. All four entries look the same, and the closed row shows only its title, so a user has to infer the current language from the surrounding text. Show the current language's name on the Language row itself, and mark that language in the opened list, for sighted users and for screen readers. If the app runs in a language outside the four, show no name and no mark. Entry texts and what picking an entry does stay as they are.

The language list is made of four separate Text blocks, one each for "ar", "en", "fa" and "fr". Each has the same padding, width and clickable, and differs only in its label and in the code it hands to onLanguageClick. None of them looks at any state, so the list is drawn the same way whatever language is active. The settings row above it is no better: its Text shows stringResource(it.title) and nothing else.

That matters more for a language picker than for most settings. Somebody who lands in a language they read poorly relies on this row to find out where they are and how to leave. The entries are already written in their own scripts, which helps with leaving. What is missing is the first half, the statement of where the user is now.

The first question is where the current language comes from. Saved preferences would be one source, but a saved value may well be absent until the user has picked something, and reading it would need a new accessor outside this UI code. The configuration that Compose exposes through LocalConfiguration describes the resources the screen is running with. That is the better match for what the user sees, so I read the language code from there.

Configuration offers two ways to get at it. The locales list only exists from API 24, while the older locale field is deprecated but present everywhere and holds the primary locale. I have not confirmed the minimum SDK, so I take the older field and suppress the deprecation warning on that one small function. The read uses a safe call, because a freshly constructed Configuration can have no locale set, and in that case no entry should match.

One assumption still has to be checked: that the app applies the picked language to the activity's configuration. It probably does, since that is the usual way to make string resources follow a choice. If the language were applied by some other route, the marker would follow the device language instead, and the lookup would have to change. Keeping it in one function, currentLanguageOption, makes that a single place to correct.

Both the settings row and the list need to turn a code into a label, and with four hand-written blocks there is nowhere to look that up. I therefore put the four entries in a private list of LanguageOption values, each holding a code and a label, and draw the list from it. The alternative is to keep the four blocks and add a selected check to each, plus a when expression for the row. That would spell every code and label twice and let them drift apart. The labels move over character for character, including the trailing space in the English one, and the order stays Arabic, English, Persian, French.

I considered passing the current code into LanguageDropdown as a parameter, which is the more conventional shape for a stateless composable. The function takes a modifier and then a callback, though, and a new parameter is awkward in either position. Placed last, it breaks a call that uses a trailing lambda; placed in the middle, it breaks a positional call. Letting the dropdown call currentLanguageOption itself leaves its signature alone. The cost is that a preview or test has to supply the configuration, which CompositionLocalProvider handles well enough.

For the marker I want something that does not depend on colour alone. The current entry is set in bold and gets a check mark at the end of its line. The label has weight 1F, so the mark sits at the far edge, and Row mirrors itself in right-to-left layouts, which matters because two of the four languages are written that way. A highlighted background was the other candidate, but the text has no inner padding, so it would sit flush against the edge of the highlight.

Screen readers need the same information, and a glyph is a poor way to deliver it. Each entry becomes selectable with the radio button role, and the column is a selectable group, so the state is exposed as selection within a set. The check mark clears its own semantics; otherwise it could be read out as an extra character after the name. The order of padding before the tap handling is kept, so the 8.dp margin around an entry still ignores taps, and the comment explaining this has to speak of selectable now.

On the settings row, the name goes after the title, in the same muted colour and 11.sp size that the section heading uses, so it reads as a value and not as a second title. It appears only when the item is SettingItems.Language and a matching entry exists. The title already carries weight 1F, so it gives up just the width the name needs. The comment there says the title takes everything the icon leaves, which stops being true for this row, so it has to mention the name as well.

Take a configuration whose locale is fr-CA. Under the present lines the row shows only its title and the opened list shows four identical-looking entries. Under the new lines the language part is "fr", which matches the fourth option, so the row ends with "(Fr) Français" and that entry is bold, checked and reported as selected. The region plays no part, which is right because the options carry only language codes.

Now take a device in German with no language chosen in the app. The code is "de", the search finds nothing, and currentLanguageOption returns null. The row looks as it does today, and no entry is bold or checked, because no option equals null. Falling back to English would be tempting, since the default strings may well be English, but that would be a guess presented as a fact. Showing nothing is the honest result.

It is also tempting to ignore a tap on the language that is already active. I leave that alone. A user whose device happens to be in French may pick French in order to keep it when the device language changes later, and swallowing the tap would lose that choice. So selectable calls onLanguageClick with the option's code for every entry, the current one included, just as the four clickables do now.

A Compose test can supply a Configuration with a chosen locale through LocalConfiguration and render LanguageDropdown. With "fa" exactly one entry should be selected, the Persian one; with "de" none should be. Clicking each entry in turn should deliver "ar", "en", "fa" and "fr", and clicking the selected one should still deliver its code. For DisplaySettingItems, it is worth checking that the label appears on the closed Language row for a supported locale and is absent for an unsupported one.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,9 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,7 +110,8 @@
 
 
 /**
- * Renders a heading and a lazy list of setting items. Language toggles an inline dropdown; any
+ * Renders a heading and a lazy list of setting items. Language shows the name of the current
+ * language, when it is one of the offered ones, and toggles an inline dropdown; any
  * other item is passed to onItemClick. The dropdown reports the chosen code through
  * onLanguageClick.
  */
@@ -114,6 +121,7 @@
     // Remembered, so it survives recomposition but resets to collapsed when this composable leaves
     // the composition; there is one flag for the whole list.
     var isLanguageExpanded by remember { mutableStateOf(false) }
+    val currentLanguage = currentLanguageOption()
 
     UniversalHeightSpacer()
 
@@ -175,7 +183,7 @@
                     }
 
                     // The title is a string resource id, resolved here. weight(1F) makes the text
-                    // take all the width the optional icon leaves.
+                    // take all the width that the optional icon and language name leave.
                     Text(
                         stringResource(it.title),
                         modifier = Modifier
@@ -183,6 +191,17 @@
                             .padding(10.dp),
                         fontSize = 12.sp
                     )
+
+                    // Only the Language row ends with a value, and only when the current language
+                    // is one of the offered ones.
+                    if (it == SettingItems.Language && currentLanguage != null) {
+                        Text(
+                            currentLanguage.label,
+                            modifier = Modifier.padding(end = 10.dp),
+                            color = whiteTextWithTransparent,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
 
                 // Shown only under the Language row while expanded, inside the same item Column,
@@ -209,50 +228,74 @@
     }
 }
 
+/** A language the user can pick: its two-letter code and the text shown for it. */
+private data class LanguageOption(val code: String, val label: String)
+
+private val languageOptions = listOf(
+    LanguageOption("ar", "(Ar) \u0627\u0644\u0639\u0631\u0628\u06cc\u0651\u0629"),
+    LanguageOption("en", "(En) English "),
+    LanguageOption("fa", "(Fa) \u0641\u0627\u0631\u0633\u06cc"),
+    LanguageOption("fr", "(Fr) Français")
+)
+
 /**
- * Lists four fixed language entries. Each passes a two-letter code, "ar", "en", "fa" or "fr", to
- * onLanguageClick. The caller's modifier styles the outer Column.
+ * Returns the option for the language the screen is running in, or null when that language is not
+ * one of languageOptions.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLanguageOption(): LanguageOption? {
+    // Configuration.locale is deprecated, but unlike locales it exists on every API level.
+    val code = LocalConfiguration.current.locale?.language
+    return languageOptions.find { it.code == code }
+}
+
+/**
+ * Lists the entries of languageOptions and marks the current language. Each passes its two-letter
+ * code, "ar", "en", "fa" or "fr", to onLanguageClick, the current one included. The caller's
+ * modifier styles the outer Column.
  */
 @Composable
 fun LanguageDropdown(
     modifier: Modifier,
     onLanguageClick: (String) -> Unit
 ) {
-    Column(modifier = modifier) {
-
-        // padding comes before clickable in the chain, so the 8.dp margin around each entry does
-        // not respond to taps.
-        Text(
-            text = "(Ar) \u0627\u0644\u0639\u0631\u0628\u06cc\u0651\u0629",
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .clickable { onLanguageClick("ar") }
-        )
-
-        Text(
-            text = "(En) English ",
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .clickable { onLanguageClick("en") }
-        )
-
-        Text(
-            text = "(Fa) \u0641\u0627\u0631\u0633\u06cc",
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .clickable { onLanguageClick("fa") }
-        )
-
-        Text(
-            text = "(Fr) Français",
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .clickable { onLanguageClick("fr") }
-        )
+    val currentLanguage = currentLanguageOption()
+
+    Column(modifier = modifier.selectableGroup()) {
+
+        languageOptions.forEach { option ->
+            val isCurrent = option == currentLanguage
+
+            // padding comes before selectable in the chain, so the 8.dp margin around each entry
+            // does not respond to taps.
+            Row(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageClick(option.code) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option.label,
+                    modifier = Modifier.weight(1F),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+
+                // selectable already tells screen readers about the selection, so the check mark
+                // is for the eye only.
+                if (isCurrent) {
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
+        }
     }
 }
 
